When the courier extra-options page loads its task, the reducer calls unlock on the data lock even if it never obtained that lock, for example when loading is cancelled while waiting. That can release a lock another operation still holds, or hide the real failure behind an error from unlocking.

Rework the guarded read so that the lock is released exactly when this load has acquired it. A failed acquisition should surface its own exception and no longer log any unlock steps. The Empty and Success results, and the log messages of loads that do get the lock, must stay as they are.

The flaw is in the position of one call. In reduceState, dataLocker.lock() is the first statement inside the try block, and the matching finally block always calls dataLocker.unlock(). The finally block therefore runs when lock() itself throws, although nothing has been acquired at that point. The comment above the read says that the lock is released on every path, and that is too broad: one of those paths never held the lock.

A failing lock() is a realistic case. reduceState is a suspend function, and lock() probably suspends while somebody else holds the lock. If the page goes away during that wait, the coroutine is cancelled and lock() throws a CancellationException. What unlock() then does depends on DataLocker, which still has to be checked. If it wraps an ordinary mutex without an owner, unlock() frees the lock of the operation that is still working. If it checks the owner, unlock() probably throws, and that new exception replaces the cancellation.

Take a load that is cancelled while it waits. Under the present lines the log shows "DataLocker, before lock", then "DataLocker, before unlock", and then "DataLocker, after unlock" if unlock() returns normally. The log thus reports an unlock that has no lock before it. Under the new lines only "DataLocker, before lock" appears, unlock() is not called, and the CancellationException leaves reduceState unchanged. This is the one difference that a caller can notice, and it is the one that is wanted.

The smallest repair would move lock() one line up, in front of the try. I prefer to rewrite the guarded read as a private helper, withDataLock, because reduceState currently mixes three concerns: the lock protocol, five log calls and the decision about a missing task. With the protocol in one function, the rule that try begins only after lock() has returned stands in one place with its explanation. reduceState is then left with the read, the Empty case and the mapping to Success.

The helper is generic over the result of the read, so the type of the entity is inferred as it is today and no import is needed. It is also inline, for two reasons. The lambda can call repository.get() whether or not that function suspends, and it can return CourierAdditionalControlsState.Empty directly from reduceState. Kotlin runs the finally block of an inlined function on such a non-local return, so Empty still leaves only after unlock().

I want the messages of every load that gets the lock to stay the same. When a task is stored, the order is before lock, before block, after block, before unlock, after unlock. When repository.get() returns null, the present code returns before it logs "DataLocker, after block", so only the other four messages appear. The helper logs that message after the lambda has finished normally, and the early return skips it in the same way. The texts and the "DataStore" argument do not change either.

An exception from repository.get() must still release the lock, because in that case the lock is really held. The call to the lambda sits inside the try, so the finally block unlocks and the exception then travels on. The "before block" log call is also inside the try. Nothing that can throw stands between a successful lock() and the start of the protected region. I do not catch anything or translate a failure into Empty: that would present a broken load as a missing task.

The comments need some care as well. The file header should say that unlocking follows only a real lock, and that a failure to lock or read makes reduceState throw. Empty deserves its own description, since its meaning depends on a read that has completed. The comment about building the state after unlock remains true, because the entity is still captured inside the lock and mapped afterwards. The constructor is untouched, so the Dagger component and CourierAdditionalControlsPresenter, which takes this class as its reducer, need no change.

A test should use a DataLocker whose lock() throws and assert that unlock() is never called and that the same exception comes out. Three further cases should each expect exactly one unlock(): a stored task giving Success, a null from the gateway giving Empty, and a gateway that throws. For the null case it is worth asserting that unlock() has already happened when reduceState returns, because that behaviour now rests on the inlined return.

@@ -1,7 +1,8 @@
 /*
  * Loads the task being edited through EditTaskGateway and turns it into a state for the courier's
- * extra-options page. The read is guarded by DataLocker, and each lock step is logged through
- * AppLogger. reduceState gives Empty when the gateway has no task, and otherwise a Success that
+ * extra-options page. The read is guarded by DataLocker, which is unlocked only after it has
+ * really been locked, and each lock step is logged through AppLogger. If locking or reading
+ * fails, reduceState throws. It gives Empty when the gateway has no task, and otherwise a Success that
  * copies the courier fields together with the control lookup. The presenter uses that lookup to
  * decide which controls to show.
  */
@@ -19,20 +20,9 @@
 ) : BaseReducer<CourierAdditionalControlsReducer.CourierAdditionalControlsState>() {
 
     override suspend fun reduceState(): CourierAdditionalControlsState {
-        // The task is read under the data lock; the lock is released on every path.
-        AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
-        val entity = try {
-            dataLocker.lock()
-            AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
-            // The early return still runs the finally block, so Empty is returned only after
-            // unlock.
-            val loaded = repository.get() ?: return CourierAdditionalControlsState.Empty
-            AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
-            loaded
-        } finally {
-            AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
+        // The early return leaves through withDataLock, so Empty is returned only after unlock.
+        val entity = withDataLock {
+            repository.get() ?: return CourierAdditionalControlsState.Empty
         }
 
         // The state is built after unlock, from the entity captured inside the lock.
@@ -52,9 +42,37 @@
     }
 
     /**
+     * Runs [read] while the data lock is held, and logs each lock step.
+     *
+     * The lock is taken before the try block, so unlock is called only for a lock that this call
+     * holds. If lock throws, for example on cancellation, the exception goes to the caller.
+     *
+     * The function is inline so that [read] can suspend and can return from reduceState early.
+     * An early return and an exception in [read] both run the finally block.
+     */
+    private suspend inline fun <T> withDataLock(read: () -> T): T {
+        AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
+        dataLocker.lock()
+        return try {
+            AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
+            val result = read()
+            AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
+            result
+        } finally {
+            AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
+            dataLocker.unlock()
+            AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
+        }
+    }
+
+    /**
      * Empty means no task is stored; only Success carries data to render.
      */
     sealed class CourierAdditionalControlsState {
+        /**
+         * Given only after a completed read that found no task. A failure to lock or to read
+         * throws out of reduceState instead.
+         */
         data object Empty : CourierAdditionalControlsState()
 
         /**
